When the device language has its own strings folder, any key that this file lacks is shown as the raw key text, even when English has a proper translation. Partly translated language files therefore show odd mixtures of keys and translations. Keys missing from the selected language should fall back to the English text when English strings ship with the app. Only keys found in no file should still show as the key.

Today the constructor settles on exactly one Localizable.strings file. It reads the requested language and switches to English only when the whole `language_<lang>` folder is missing. `parseString` turns that single file into `langBundle`, and `getString` falls back to the key itself whenever `langBundle.getString(key)` is null. So a German file that simply forgets an entry is never made up from anywhere else. The caller gets the lookup key back, formatted as if it were the template. Keys are English-looking phrases such as "Read More" or "Subevent Details", so the result is readable but inconsistent. For keys like "note" or "Map %1$s Booth %2$s" it shows something no translator wrote.

The fix belongs where the language is chosen, not in `getString`. I can overlay two bundles once at construction: parse English first, then write the selected language's entries over it. That is cheaper than doing a second lookup on every call, and it keeps `getString` and its key-as-format behaviour untouched. `Bundle.putAll` does the overlay, and a key in both files keeps the selected language's value. A value defined as an empty string in the selected language still wins, as it does now. I only need the English text in one case: the requested folder exists, the language is not "en", and `language_en` exists. If the folder is missing, the code already uses English when present. When English is absent it picks German or another folder, and then there is no English to fall back to.

The English file goes through the same `parseString`. It gets the same `%@` to `%s` rewrite, `\n` expansion, comment skipping and duplicate handling, so fallback values behave exactly like native ones. I keep the fallback read inside the existing try. An asset listing failure then leaves `fallbackString` null, and the requested file is used alone, as the catch comment says. The class comment claims the singleton holds the pairs of one file, which stops being true. I reword it to mention the English fallback.

Take a German device whose file lacks "Read More" while the English file maps "Read More" to "Read more". Now `getString("Read More")` returns "Read More", the key. Afterwards it returns "Read more". A key present in German returns the German value both before and after. A key in neither file, such as "Unknown key %@" with argument 7, still comes back as "Unknown key 7". "Loading ..." also resolves exactly as before under an English locale, because no fallback is loaded then.

A test should pin three things under a non-English locale that has its own folder. A key only in English yields the English text. A key in both yields the local text. A key in neither yields the formatted key. Because the instance is a cached singleton that reads the locale once, such a test probably has to reset `langManager` or build the instance reflectively. That still has to be checked against the existing test setup.

@@ -20,7 +20,7 @@
 
 /**
  * Singleton holding the key/value pairs of one Localizable.strings file from an assets folder
- * named language_<code>.
+ * named language_<code>. Keys missing in that file are filled from language_en when it exists.
  */
 public class LanguageManager {
 	private static LanguageManager langManager;
@@ -32,6 +32,8 @@
 	
 	private LanguageManager(String lang) {
 		String langString = getLanguageString(lang);
+		// English strings used for keys the selected language does not define
+		String fallbackString = null;
 		
 		try {
 			Context c = App.getContext();
@@ -60,6 +62,9 @@
 						}
 					}
 				}
+			} else if (!"en".equals(lang) && assetFolders.contains("language_en")) {
+				// the selected language may be incomplete, so keep English for missing keys
+				fallbackString = getLanguageString("en");
 			}
 		} catch (IOException e) {
 			// On any failure the file for the requested language, read above, is kept.
@@ -69,6 +74,14 @@
 		}
 		
 		langBundle = parseString(langString);
+		
+		if (fallbackString != null) {
+			Log.d("Filling missing keys from English");
+			// Entries of the selected language overwrite the English ones.
+			Bundle merged = parseString(fallbackString);
+			merged.putAll(langBundle);
+			langBundle = merged;
+		}
 	}
 
 	private String getLanguageString(String lang) {
